A hot-city entry is one of three kinds: the current-location entry, an ordinary city, or the "more" entry. Only ordinary cities have a constructor that reads as such. The other two kinds must be built by passing a bare 0 or 2, and readers can only tell the kind apart by comparing the raw number. Any other number is accepted without complaint and gives an entry of no known kind. I want the other two kinds to be as easy to create and to ask about as a city, and I want unknown type codes refused when the entry is built.

The class holds a public int type and a public String name, and defines three codes: TYPE_LOCATE as 0, TYPE_CITY as 1 and TYPE_MORE as 2. The one-argument constructor passes TYPE_CITY to the two-argument one. The two-argument constructor runs its FeatureFlags-gated blocks and then assigns both fields. It never looks at the value of type, and the comment above the constants says so openly. The code for building the current-location entry calls new HotCity(0, ...) with a literal. The adapter decides whether to show the locate icon by testing hotCity.type == 0. The meaning of the codes therefore lives in bare numbers at each call site, and nothing stops a 3 or a -1 from getting in.

The wanted outcome has two sides, and both serve the same goal of making the three kinds first-class. The first is construction. I add static factories locate(String) and more(String), each returning new HotCity with the matching constant. The existing one-argument constructor already covers cities, so no third factory is needed. The second is querying. isLocate(), isCity() and isMore() compare type against the constants, so readers no longer have to remember that 0 means locate.

I considered adding more constructors instead of factories. That cannot work, because locate and more would both be (String) overloads, which clash with each other and with the existing city constructor. Named static methods are the only way to tell them apart. I also considered an enum for the type, but the field is a public int that other code reads and compares directly, so changing its type would break those readers. Keeping the int and the three constants leaves every current caller compiling and behaving as it does now.

For validation, the two-argument constructor checks the code through a private isKnownType helper and throws IllegalArgumentException naming the bad value. I put the check at the very top of the constructor, ahead of the gated blocks. That way a rejected entry does no other work first. For a valid code the gated blocks still run in the same order, followed by the two assignments, so nothing changes for correct callers. The one-argument constructor always passes TYPE_CITY, so it can never trip the check.

Some examples make this concrete. Today new HotCity(0, name) gives type 0, and so does HotCity.locate(name) afterwards, so the adapter still sees 0 and shows the icon. Today new HotCity(3, "x") quietly yields an entry with type 3, which the adapter treats as "not locate" and hides the icon for, and which matches none of the three kinds. Afterwards the same call throws IllegalArgumentException with the message "Unknown hot city type: 3", and no entry is created. new HotCity("x") gives type 1 before and after, and isCity() now returns true for it.

One limit remains. type stays a public mutable field, so code that writes to it after construction bypasses the check. The predicates simply report whatever value the field holds at that moment. Making the field final or private would break any code that probably still assigns it, so I leave it alone and state the limit in the comment above the constants. That comment currently claims the constructor accepts any value without a check. That becomes false, so I rewrite it. I also add a short pointer in the one-argument constructor's doc comment to the two factories, and give the two-argument constructor a doc comment naming the accepted codes and the exception.

No caller has to change. CityManager's new HotCity(0, ...) remains valid, because 0 is a known code. It could later switch to locate(...), and the adapter could switch to isLocate(), but neither switch is required for this work.

A test should pin down a few things. locate and more produce types 0 and 2, and the one-argument constructor produces 1. Each predicate is true for its own kind only. Codes 0, 1 and 2 pass through the two-argument constructor, while 3 and -1 throw IllegalArgumentException with the code in the message.

@@ -10,8 +10,9 @@
 //热门城市
 public class HotCity {
     /**
-     * These three codes, 0, 1 and 2, are the only values defined here. The type field is a plain
-     * int, though, and the constructor accepts any value without a check.
+     * These three codes, 0, 1 and 2, are the only values defined here. The two-argument
+     * constructor rejects any other value with an IllegalArgumentException. The type field stays
+     * a plain public int, so a value written to it after construction is not checked.
      */
     public static final int TYPE_LOCATE = 0;
     public static final int TYPE_CITY = 1;
@@ -23,7 +24,8 @@
     /**
      * Delegates with TYPE_CITY, so type ends as 1. Because this(...) must come first, the
      * two-argument constructor runs fully, gated blocks included, before this constructor's own
-     * gated blocks. Both sets run when FeatureFlags.enabled is true.
+     * gated blocks. Both sets run when FeatureFlags.enabled is true. For the other two kinds use
+     * locate(String) or more(String).
      */
     public HotCity(String city) {
         this(TYPE_CITY, city);
@@ -48,7 +50,14 @@
         }
     }
 
+    /**
+     * Builds an entry of the given kind. The type must be TYPE_LOCATE, TYPE_CITY or TYPE_MORE;
+     * any other value throws IllegalArgumentException before any other work is done.
+     */
     public HotCity(int type, String name) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown hot city type: " + type);
+        }
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.money.Code888.listPackagesAndUuid();
             FeatureGate.app.common.model.splash.SystemProbe.probeResourceCalendar();
@@ -69,4 +78,30 @@
         this.type = type;
         this.name = name;
     }
+
+    /** Builds the entry of kind TYPE_LOCATE. */
+    public static HotCity locate(String name) {
+        return new HotCity(TYPE_LOCATE, name);
+    }
+
+    /** Builds the entry of kind TYPE_MORE. */
+    public static HotCity more(String name) {
+        return new HotCity(TYPE_MORE, name);
+    }
+
+    public boolean isLocate() {
+        return type == TYPE_LOCATE;
+    }
+
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
+    public boolean isMore() {
+        return type == TYPE_MORE;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOCATE || type == TYPE_CITY || type == TYPE_MORE;
+    }
 }
